The three flop game requests each carry their own copy of the code that reads the stored customer identity and puts it into the request body. Every request, including the brand shop lookup, also repeats the same account strings in its own long call. A change to how the customer is identified, or to how these requests are sent, has to be made several times by hand and can easily miss one. Each of these should live in one place. What goes to the server, and how the presenter is called, must stay exactly as it is now.

Today playOnceBet, playFlopGameResult and getFlopGameInfo all open the same way. They fetch the "user" SharedPreferences, read u_cuscode and u_cusdes with an empty string as the fallback, create a JSONObject and put the two values in as cuscode and EncryptCusCode. Only after that does each one add what is its own. The seven lines at the top, counting the blank one, are the same in all three, so the part that makes each request different is the part that is hardest to spot.

The sending side has the same trouble. All four methods, getShopByBrand included, end in a long postJsonAPI7 call that serialises the object and looks up R.string.spapiuser and R.string.spapipwd. Those pieces never vary. What does vary is the URL, the group, the method name and the callback. With everything on one line, a reader has to scan past the fixed arguments to see which endpoint is being hit, and a wrong copy would still compile because the neighbouring arguments are strings.

I want two private helpers, because there are two separate kinds of repetition. newCustomerRequest returns a JSONObject that already holds the customer fields, and postRequest takes the finished object with the varying parts and makes the call. One helper doing both would not suit getShopByBrand, which sends no customer data and must keep it that way. With the two steps apart, the brand lookup can share the sending and leave the identity alone.

The tempting mistake is to put platForm into newCustomerRequest as well, since the bet and the result both send "11". getFlopGameInfo does not send that field at all, so moving it would quietly change the paging request. I leave platForm in the methods that send it, and a short comment on the helper says why. The group is likewise a parameter of postRequest and not a constant inside it, because the game calls use "AppMiscApi" while the brand lookup uses Urls.APPSPProductApi.

Take a user whose stored values are "C100" and "abc" and who asks for page "1" with size "10". The present getFlopGameInfo builds an object with cuscode "C100", EncryptCusCode "abc", pageIndex "1" and pageSize "10", and posts it to Urls.FlopGameInfo_Url as "FlopGameInfo". Under the new lines newCustomerRequest supplies the first two fields, the method puts in the two paging values, and postRequest passes on the same URL, group and method name. The object has the same four fields, put in the same order, and there is still no platForm.

The other case to keep is a user with nothing stored. At present playOnceBet then sends cuscode "" and EncryptCusCode "" along with platForm "11", and does not leave the fields out or stop early. The helper keeps the same two getString defaults, so the body is unchanged. The preferences are also still read on every call, since the helper holds nothing between calls, and a customer code written between two requests is picked up by the second one just as it is now.

The public signatures do not move. The flip game activity calls all four methods, passing itself as the context and the page numbers turned into strings, and those calls need no change. Both helpers are private, so nothing new is offered to other classes. The existing remarks about the bet fields, the forwarded Guid and the string paging values still hold, so they stay next to the lines they describe.

A test should pin down what reaches postJsonAPI7 for each of the four methods: the URL, the parsed body, the two account strings, the group and the method name. Comparing the whole set of keys matters more than checking single values, because the likely regression is an extra field, such as platForm in the paging request or cuscode in the brand lookup. One run with stored customer values and one with empty preferences would cover the identity helper.

@@ -19,46 +19,28 @@
 public class FlipGamePresenter {
 	
 	public static void playOnceBet(Context context,FinalAjaxCallBack callBack){
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		String cuscode = sp.getString("u_cuscode", "");
-		String cusdes = sp.getString("u_cusdes", "");
-
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("cuscode", cuscode);
-		jsonObject.put("EncryptCusCode", cusdes);
+		JSONObject jsonObject = newCustomerRequest(context);
 		jsonObject.put("platForm", "11");
 		// The bet request carries only the identity and platform fields.
-		FinalHttpClient.postJsonAPI7(context, Urls.Flop_Game_Betting_Url,jsonObject.toJSONString(), context.getString(R.string.spapiuser), context.getString(R.string.spapipwd),"AppMiscApi","FlopGameBetting", callBack);
+		postRequest(context, Urls.Flop_Game_Betting_Url, jsonObject, "AppMiscApi", "FlopGameBetting", callBack);
 	}
 	
 	public static void playFlopGameResult(Context context,String guid,String gameResult,FinalAjaxCallBack callBack){
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		String cuscode = sp.getString("u_cuscode", "");
-		String cusdes = sp.getString("u_cusdes", "");
-
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("cuscode", cuscode);
-		jsonObject.put("EncryptCusCode", cusdes);
+		JSONObject jsonObject = newCustomerRequest(context);
 		jsonObject.put("platForm", "11");
 		jsonObject.put("GameResult", gameResult);
 		// Guid and GameResult are forwarded as given, with no check or conversion.
 		jsonObject.put("Guid", guid);
-		FinalHttpClient.postJsonAPI7(context, Urls.FlopGame_Url,jsonObject.toJSONString(), context.getString(R.string.spapiuser), context.getString(R.string.spapipwd),"AppMiscApi","FlopGame", callBack);
+		postRequest(context, Urls.FlopGame_Url, jsonObject, "AppMiscApi", "FlopGame", callBack);
 	}
 	
 	public static void getFlopGameInfo(Context context, String pageIndex, String pageSize,FinalAjaxCallBack callBack){
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		String cuscode = sp.getString("u_cuscode", "");
-		String cusdes = sp.getString("u_cusdes", "");
-
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("cuscode", cuscode);
-		jsonObject.put("EncryptCusCode", cusdes);
+		JSONObject jsonObject = newCustomerRequest(context);
 		// The paging values stay strings, and this request sends no platForm field, unlike the bet
 		// and result calls.
 		jsonObject.put("pageIndex", pageIndex);
 		jsonObject.put("pageSize", pageSize);
-		FinalHttpClient.postJsonAPI7(context, Urls.FlopGameInfo_Url, jsonObject.toJSONString(), context.getString(R.string.spapiuser),context.getString(R.string.spapipwd),"AppMiscApi","FlopGameInfo", callBack);
+		postRequest(context, Urls.FlopGameInfo_Url, jsonObject, "AppMiscApi", "FlopGameInfo", callBack);
 	}
 
 	public static void getShopByBrand(Context context,String BrandCode, FinalAjaxCallBack callBack){
@@ -68,6 +50,24 @@
 		// Urls.APPSPProductApi instead of AppMiscApi.
 		jsonObject.put("IsLoadPromote",true );
 		jsonObject.put("platForm","11");
-		FinalHttpClient.postJsonAPI7(context, Urls.GetShopByBrand_Url, jsonObject.toJSONString(), context.getString(R.string.spapiuser),context.getString(R.string.spapipwd),Urls.APPSPProductApi,"GetShopByBrand", callBack);
+		postRequest(context, Urls.GetShopByBrand_Url, jsonObject, Urls.APPSPProductApi, "GetShopByBrand", callBack);
+	}
+
+	// Starts a request body with the stored customer fields, empty strings when they are absent.
+	// platForm is left to the callers, because not every game request sends it.
+	private static JSONObject newCustomerRequest(Context context){
+		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		String cuscode = sp.getString("u_cuscode", "");
+		String cusdes = sp.getString("u_cusdes", "");
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("cuscode", cuscode);
+		jsonObject.put("EncryptCusCode", cusdes);
+		return jsonObject;
+	}
+
+	// Posts the finished body with the account strings from resources.
+	private static void postRequest(Context context, String url, JSONObject jsonObject, String group, String method, FinalAjaxCallBack callBack){
+		FinalHttpClient.postJsonAPI7(context, url, jsonObject.toJSONString(), context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), group, method, callBack);
 	}
 }
